The booking screen shows the keeper's available hours ("可预约时间") but ignores them: any visit time within the next year can be picked and submitted, even outside those hours. The picked time is also lost when the activity is recreated, for example on rotation. Reopening the picker starts from the current moment instead of the previous choice. A time that was valid when picked can have passed by the time the user submits.

The screen should enforce the shown window, keep the choice across recreation, reopen on it, and refuse stale times. The time sent to the server must keep its existing format.

Today the screen keeps the visit time only as the string `appointTime`. `onTimeSelected` formats the picker's `Date` with "yyyy-MM-dd HH:mm:ss", writes it into `tvAppointTime` and reads it back. `submit` checks only that this string is not empty. `startTime` and `endTime` serve one purpose: when both are non-empty, `initView` shows "可预约时间:%s-%s" in `tvTimeMsg`. Nothing compares the picked time against them. The screen advertises hours it never applies, and the order goes to the presenter regardless.

The window's format is not fixed by anything in this class. The message shows the two values joined by a dash, which reads like daily opening hours. So the values are probably times of day such as "08:00" and "18:00", possibly with seconds. I won't guess beyond that. Instead I read each bound as minutes after midnight, accepting "HH:mm" or "HH:mm:ss" with hours 0 to 24. Anything else counts as unreadable. If either bound is unreadable, the window is still displayed exactly as before but not enforced. That way a launcher that sends some other shape degrades to today's behaviour instead of blocking every booking.

A full date-time such as "2024-01-01 08:00:00" splits into three parts on the colon. The first part, "2024-01-01 08", fails `Integer.parseInt`. That makes the value unreadable, which is the conservative outcome I want.

Enforcement could also go into the picker itself by narrowing its range. But the range is one continuous span between two instants, not a daily hour band, so it cannot express "every day from 08:00 to 18:00". The check belongs in `onTimeSelected`. An out-of-window pick is refused with a message that repeats the window. The earlier selection stays untouched, so a wrong wheel flick does not wipe a good choice.

The comparison is inclusive at both ends and works on hour and minute only, because the picker hides seconds. A window whose end comes before its start, such as "22:00" to "06:00", is read as running past midnight. The test then becomes "after start or before end". Equal bounds make a one-minute window, which is odd but consistent with the inclusive rule. "00:00" to "24:00" covers 0 through 1440 and so accepts everything.

Two examples. With a window of "08:00"-"18:00", picking 20:30 on some day currently sets the label and `appointTime` to that day at "20:30:00", and submit sends it. With the new rules, 20:30 is 1230 minutes against bounds of 480 and 1080. It is rejected with "请选择可预约时间:08:00-18:00", and the label keeps whatever was there before. With "22:00"-"06:00", picking 23:15 gives 1395 minutes. That is not below 1320, so it is accepted and formatted as before.

To re-check a pick later and reopen the picker on it, I need the `Date`, not only the string. I keep an `appointDate` field next to `appointTime` and set both in one helper. That keeps the invariant simple: `appointTime` is non-empty exactly when `appointDate` is non-null. The helper still reads the string back from the label, so the submitted text remains what the user sees. The "yyyy-MM-dd HH:mm:ss" pattern moves into a constant so the format sent to the presenter stays identical.

Losing the selection on recreation comes from two facts. `appointTime` is a plain field, and a `TextView` does not keep its text across recreation unless told to. The fix is to store the picked instant as a long in `onSaveInstanceState` and restore it in `initView`, which already receives `savedInstanceState`. The restored value goes through the same helper, so the label and both fields come back together. It skips the window check because it came from a pick that already passed it against the same launcher values. I use a plain long rather than the formatted string so nothing has to be parsed back.

When the picker opens and a time is already chosen, I pass it to `setDate` so the wheels start there. I do this only if the chosen time is still after the picker's lower bound. Otherwise the preset would fall outside `setRangDate` and the wheels would clamp anyway. The lower bound also becomes a named `startDate` instead of an inline `Calendar.getInstance()`, so both uses refer to the same instant.

The picker's lower bound is "now" at the moment it opens. A user who picks a time a few minutes ahead and then spends a while typing the address can submit a visit that has already passed. `submit` therefore gets one more time check after the emptiness check: if `appointDate` is before the current moment, it shows "上门时间已过,请重新选择" and stops. Picking the current minute can also land a few seconds in the past and be refused at submit. A visit at the current minute is not a real booking, so that is acceptable.

The submit comment lists the checks in order. It needs to say that the time step now covers both "missing" and "already passed". The field javadocs for `startTime`/`endTime` and `appointTime`, and the header comment describing the screen, all currently imply that the time is only formatted and checked for presence. They need updating so they do not describe the old behaviour.

I am deliberately not touching the success path. The 1.5 second delayed finish for action 120 and `finishWithSuccess` have nothing to do with the appointment rules. The existing checks and their messages for keeper, service and address stay in their current order ahead of the time checks. The presenter call keeps the same four arguments in the same order. The generated binding calls `submit`, `pickTime` and `onBackClick` by name, and those names and signatures do not change. `KeeperComponent.inject` keeps working because the class type is unchanged.

A test should check that `parseMinutesOfDay` returns 480 for "08:00", 1080 for "18:00:00", 1440 for "24:00", and -1 for "24:30", "8", "abc" and a full date-time. It should check that `isInsideWindow` accepts the window's end minute and rejects the minute after it, and handles an overnight window in both directions. It should check that an out-of-window pick leaves a previous `appointTime` unchanged. A recreated activity should show the same label and submit the same string. A past `appointDate` should stop `submit` before `placeOrder` is called.

@@ -1,9 +1,11 @@
 /*
  * Lets the user book a service with a keeper. The router fills keeperId, serviceId, serviceName
  * and the optional time window from the launching request. The screen shows the service name and,
- * when both times exist, the window. The user enters an address and picks a visit time, kept as
- * formatted text in appointTime, and submit validates everything before asking the presenter to
- * place the order. On success for action 120 the screen closes with RESULT_OK after 1.5 seconds,
+ * when both times exist, the window. When the window reads as two times of day, picks outside it
+ * are refused. The user enters an address and picks a visit time, kept as formatted text in
+ * appointTime and as a Date in appointDate; the pick survives recreation and the picker reopens on
+ * it. Submit validates everything, including that the time has not passed, before asking the
+ * presenter to place the order. On success for action 120 the screen closes with RESULT_OK after 1.5 seconds,
  * which the order history uses to reload.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.keeper;
@@ -69,7 +71,8 @@
 
     /**
      * Only the index grid sends the times. The history screen's repeat-order route leaves both
-     * unset, so the window line stays hidden.
+     * unset, so the window line stays hidden and any time of day is accepted. They are probably
+     * times of day such as "08:00"; a value of another shape is shown but not enforced.
      */
     @Autowired
     String startTime;
@@ -78,9 +81,26 @@
     String endTime;
 
     /**
-     * Null until a time is picked; submit refuses to send an order without it.
+     * Null until a time is picked; submit refuses to send an order without it. It always holds
+     * appointDate formatted with APPOINT_TIME_PATTERN.
      */
     private String appointTime;
+
+    /**
+     * The picked visit time, kept so the picker can reopen on it and submit can check it again.
+     * Null exactly when appointTime is null.
+     */
+    private Date appointDate;
+
+    /**
+     * The daily service window in minutes after midnight, or -1 when the launcher sent no usable
+     * window and any time of day is accepted.
+     */
+    private int windowStartMinutes = -1;
+    private int windowEndMinutes = -1;
+
+    private static final String APPOINT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String STATE_APPOINT_TIME = "state_appoint_time";
 
 
     @Override
@@ -100,6 +120,18 @@
         if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
             tvTimeMsg.setVisibility(View.VISIBLE);
             tvTimeMsg.setText(String.format("可预约时间:%s-%s", startTime, endTime));
+            windowStartMinutes = parseMinutesOfDay(startTime);
+            windowEndMinutes = parseMinutesOfDay(endTime);
+            if (windowStartMinutes < 0 || windowEndMinutes < 0) {
+                // A window that cannot be read is still shown but not enforced.
+                windowStartMinutes = -1;
+                windowEndMinutes = -1;
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPOINT_TIME)) {
+            // The restored pick already passed the window check against the same launcher values;
+            // if it has passed meanwhile, submit refuses it.
+            applyAppointDate(new Date(savedInstanceState.getLong(STATE_APPOINT_TIME)));
         }
     }
 
@@ -124,16 +156,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not keep its text across recreation, so the pick is stored as an instant.
+        if (appointDate != null) {
+            outState.putLong(STATE_APPOINT_TIME, appointDate.getTime());
+        }
+    }
+
     @OnClick(R.id.container_time)
     void pickTime() {
         KeyboardUtils.hideSoftInput(this);
         // The picker allows times from now up to one year ahead.
+        Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 1);
         TimePickerBuilder pvTime = new TimePickerBuilder(this, (date, v) -> { //选中事件回调
             onTimeSelected(date, v);
         });
-        pvTime.setRangDate(Calendar.getInstance(), endDate);
+        pvTime.setRangDate(startDate, endDate);
+        // Reopen on the previous pick while it is still inside the range.
+        if (appointDate != null && appointDate.after(startDate.getTime())) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(appointDate);
+            pvTime.setDate(selected);
+        }
         pvTime.isDialog(true);
         pvTime.setCancelColor(ContextCompat.getColor(this, R.color.service_picker_cancel));
         // Touching outside the dialog does not dismiss it; the user must confirm or cancel.
@@ -147,17 +195,67 @@
 
     private void onTimeSelected(Date date, View v) {
         //选中事件回调
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A pick outside the window is refused and the previous pick, if any, stays.
+        if (!isInsideWindow(date)) {
+            showMessage(String.format("请选择可预约时间:%s-%s", startTime, endTime));
+            return;
+        }
+        applyAppointDate(date);
+    }
+
+    private void applyAppointDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(APPOINT_TIME_PATTERN);
         tvAppointTime.setText(format.format(date.getTime()));
         // Read back from the label so the submitted value is exactly the text the user sees.
         appointTime = tvAppointTime.getText().toString();
-
+        appointDate = date;
+    }
+
+    /**
+     * Whether the time of day of date lies inside the window, both ends included. A window whose
+     * end is before its start runs past midnight. Without a usable window every time is inside.
+     */
+    private boolean isInsideWindow(Date date) {
+        if (windowStartMinutes < 0 || windowEndMinutes < 0) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (windowStartMinutes <= windowEndMinutes) {
+            return minutes >= windowStartMinutes && minutes <= windowEndMinutes;
+        }
+        return minutes >= windowStartMinutes || minutes <= windowEndMinutes;
+    }
+
+    /**
+     * Reads a time of day such as "08:30" or "08:30:00" and returns minutes after midnight, or -1
+     * when the text has another shape. "24:00" is accepted as the end of the day.
+     */
+    private static int parseMinutesOfDay(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2].trim());
+            }
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick(R.id.btn_submit)
     void submit() {
         // Checks run in this order and stop at the first failure: keeper, service, address, then
-        // time, each with its own message.
+        // time (missing, then already passed), each with its own message.
         if (keeperId <= 0) {
             showMessage("管家信息获取失败!");
             return;
@@ -175,6 +273,11 @@
         }
         if (StringUtils.isEmpty(appointTime)) {
             showMessage("请选择上门时间");
+            return;
+        }
+        // The picker's lower bound was "now" when it opened, so the pick may have passed since.
+        if (appointDate.before(new Date())) {
+            showMessage("上门时间已过,请重新选择");
             return;
         }
         presenter.placeOrder(keeperId, serviceId, appointTime, input);
